Looking up a player's active punishments returns every row still flagged active, including temporary bans and mutes whose expiry time has already passed. Nothing clears that flag when a punishment runs out, so an expired tempban keeps counting as active. The lookup should return only punishments that are flagged active and have not yet expired.

`findActive` runs `SELECT * FROM map_punishments WHERE target_uuid=? AND active=TRUE` and maps every row. The `active` flag is only cleared by `deactivate`, which a staff member or some other code has to call explicitly. Nothing in this repository clears it when a timed punishment lapses. `save` stores the end time in `expires_at` as epoch millis, or SQL NULL for permanent punishments, but the lookup never reads it. Take a mute saved with `expiresAt` ten minutes after creation. An hour later it is still returned with `active` true, and whatever decides "is this player muted" from the result probably treats it as still in force.

I want the rule in the query rather than in a filter over the mapped list. The column is already a BIGINT of epoch millis, so a `expires_at IS NULL OR expires_at > ?` condition compares directly. That avoids pulling expired rows across the connection only to throw them away, and keeps `map` a plain row mapper. The parentheses matter: without them the OR would let any row with a future expiry through regardless of target or active flag. I take the current time inside the async lambda, at execution time, so a queued lookup does not use a stale clock.

Edge cases. A NULL `expires_at` means permanent and must still be returned, which the IS NULL branch keeps. The comparison is strict. A row whose `expires_at` equals the current millisecond counts as over, so an expiry is the instant the punishment ends. For a ban expiring at 1000 checked at 1000, the current code returns it and the new code does not. Checked at 999, both return it. Rows that are expired but still flagged active stay in the table untouched, so history and `deactivate` behave as before. This repository does not rewrite them. Callers that did their own expiry check probably keep working, since they now just see fewer rows. Callers that relied on seeing expired rows from this method would need checking.

A test should save three punishments for one target: one permanent, one expiring in the future, and one already expired. It should then assert that `findActive` returns exactly the first two. It should also confirm that a deactivated permanent punishment stays excluded.

@@ -23,7 +23,11 @@
     @Override
     public CompletableFuture<Void> save(Punishment p) { return database.async(c -> { try(PreparedStatement s=c.prepareStatement("INSERT INTO map_punishments VALUES(?,?,?,?,?,?,?,?)")) { s.setString(1,p.id().toString()); s.setString(2,p.targetId().toString()); s.setString(3,p.staffId()==null?null:p.staffId().toString()); s.setString(4,p.type().name()); s.setString(5,p.reason()); s.setLong(6,p.createdAt().toEpochMilli()); if(p.expiresAt()==null) s.setNull(7,Types.BIGINT); else s.setLong(7,p.expiresAt().toEpochMilli()); s.setBoolean(8,p.active()); s.executeUpdate(); } return null; }); }
     @Override
-    public CompletableFuture<List<Punishment>> findActive(UUID target) { return database.async(c -> { List<Punishment> out=new ArrayList<>(); try(PreparedStatement s=c.prepareStatement("SELECT * FROM map_punishments WHERE target_uuid=? AND active=TRUE")) { s.setString(1,target.toString()); try(ResultSet r=s.executeQuery()) { while(r.next()) out.add(map(r)); } } return out; }); }
+    /**
+     * Only punishments still flagged active whose expiry has not passed are returned; a NULL
+     * expires_at means permanent. The expiry instant itself already counts as over.
+     */
+    public CompletableFuture<List<Punishment>> findActive(UUID target) { return database.async(c -> { List<Punishment> out=new ArrayList<>(); try(PreparedStatement s=c.prepareStatement("SELECT * FROM map_punishments WHERE target_uuid=? AND active=TRUE AND (expires_at IS NULL OR expires_at > ?)")) { s.setString(1,target.toString()); s.setLong(2,Instant.now().toEpochMilli()); try(ResultSet r=s.executeQuery()) { while(r.next()) out.add(map(r)); } } return out; }); }
     @Override
     public CompletableFuture<Void> deactivate(UUID id) { return database.async(c -> { try(PreparedStatement s=c.prepareStatement("UPDATE map_punishments SET active=FALSE WHERE id=?")) { s.setString(1,id.toString()); s.executeUpdate(); } return null; }); }
     /**
